Turning the notifications toggle on while push is reported as disabled only produces Succeeded. No activation event is sent, and nothing remembers what the user asked for. If push has been enabled by the next refreshNotifications, the user has to move the toggle again, and analytics misses the activation.

That request should be picked up by the next refresh. If push is now enabled, save the choice, send the activation event once and emit Finished, all before the status is loaded. If push is still disabled, drop the request silently. A newer toggle choice replaces an older one. Refreshes with no open request must behave as today.

storeNotification first asks areNotificationsEnableUseCase whether push is enabled. If newState is true and push is disabled, it sets Succeeded and stops there. In every other case it calls sendNotificationsTelemetry and sets Finished. The first branch is therefore a dead end: the user has said "on", the view has been told something, and the view model keeps no trace of the request.

The view probably reacts to Succeeded by sending the user somewhere to enable push. When the user comes back, refreshNotifications posts Failed and calls fetchStatusNotifications, which only loads the status. It cannot tell an ordinary opening of the screen from a return after a pending "on". The cause is missing memory between the two calls, so the smallest useful addition is one Boolean, activationPending, which storeNotification sets and the next refresh consumes.

Take storeNotification(true) with push disabled, followed by push being enabled and then refreshNotifications(). Under the present lines the view gets Succeeded, then Failed, then the states of the status load, and no activation event is ever sent. Under the new lines the view gets Succeeded, then Failed, then Finished, and then the status load. The flag is saved as true and sendNotificationsTelemetry(true) is called once. If push is still disabled at the refresh, the states are the same as today and the request is gone.

I could send the event straight away in the Succeeded branch, which would need no memory at all. That would count people who never enable push, so the number would mean "tried" and not "activated". I could also let the view call storeNotification(true) again when it returns, but then the view has to remember the request and decide when to repeat it. The view model already owns the check, the save and the event, so the request belongs here too.

On the way back I save the flag in the view model and do not rely on the view to do it after Finished. The status load starts right after the resumed request, so a save started by an observer could still be running when the status is read, and the toggle could jump back to off. Awaiting saveNotificationStatusUseCase before anything else removes that race. If the view also saves true when it receives Finished, it writes the same value a second time, which is harmless.

The order in the refresh matters for the same reason. resumeActivation and fetchStatusNotifications each go through executeUseCase, and starting them side by side would leave their order open. I therefore start the status load from onFinished of the resumed request. The comment in fetchStatusNotifications says that onFinished follows both success and failure, so the status is loaded in either case and the screen is never left on Failed. When no request is open, refreshNotifications calls fetchStatusNotifications directly, exactly as it does now.

A request must not outlive its purpose. If the check on return says that push is disabled, I drop the request, because the status load that follows shows the user the real state and a later "on" should be a new decision. Keeping it would let a refresh much later report an activation for a toggle the user has long forgotten. If the check itself throws, there is no answer yet, so the flag stays set and the next refresh tries again. If the save throws, the request is already closed: no event and no Finished follow, and the loaded status tells the user where things stand.

A newer choice has to win over an older one. storeNotification clears the flag before it starts its check, so turning the toggle off closes an open request even when that check fails. After the check it assigns the flag from newState && notificationsDisabled, and it does so before it sets Succeeded, because setting a LiveData value calls active observers synchronously. An observer that reacts at once must already find the request recorded.

Two refreshes can overlap while a request is open. Both may start a check, so resumeActivation reads activationPending after the check returns and clears it before it saves. The first one to get its answer takes the request, and the second finds false and only loads the status. That is what keeps the event to one per request. The flag needs no lock, because the execution blocks assign mutableState.value, which is only allowed on the main thread, and the public methods are probably called from there as well.

The flag lives in memory only. MbNotificationsFragment obtains this view model from its parent fragment, so the flag survives as long as that parent's view model store does. If the process is killed in between, the request is lost and the screen behaves as it does today. Saved state would cover that case, but it would need something new passed in where ProfileInjection constructs the view model, and that is too much for a rare loss.

The event and Finished now have two callers, so I move the pair into confirmChange. A resumed activation and an accepted toggle then cannot drift apart. The comment that says Succeeded sends no telemetry needs to say that the event is only postponed, and the file header should describe the open request. It still has to be checked that the view does not call refreshNotifications immediately on Succeeded, before the user has had a chance to enable push, because such a refresh would drop the request.

Tests should pin down the resumed case first: Finished comes before the status, the save receives true, and a second refresh sends no further event. Next come the cases where push is still disabled, where the check throws once and then succeeds, and where the save throws. One test should turn the toggle on with push disabled, then off, then enable push and refresh, and expect no activation event. Finally, a refresh without any earlier toggle should not call the push check at all, which shows that the normal path is untouched.

@@ -4,6 +4,9 @@
  * view through one LiveData of OneShot-wrapped DeleteAccountState values, and each use case runs
  * through executeUseCase from the base class. refreshNotifications emits Failed, then loads the
  * status: Busy carries the status, or Busy(false) on failure, and Idle is set in onFinished.
+ * Turning push on while it is reported as disabled leaves an open request. The next refresh
+ * checks push again before it loads the status, and either completes the request (flag saved,
+ * event sent, Finished emitted) or drops it.
  */
 package es.zenvivex.laligatv.mobile.features.profile
 
@@ -35,15 +38,28 @@
 
     val state: LiveData<OneShot<DeleteAccountState>> = mutableState
 
+    // True from the moment the user turns the toggle on while push is disabled until the next
+    // refresh has checked push again, or until a newer toggle choice replaces the request.
+    private var activationPending = false
+
     fun trackTelemetry() {
         sendTelemetry()
     }
 
+    /**
+     * Reloads the notification status. If the user asked for push while it was disabled, that
+     * request is completed or dropped first, so the loaded status already reflects it.
+     */
     fun refreshNotifications() {
         // postValue delivers this value on the main thread later, unlike the direct value
         // assignments in the other methods.
         mutableState.postValue(OneShot(DeleteAccountState.Failed))
-        fetchStatusNotifications()
+        if (activationPending) {
+            // Loads the status itself once the open request has been dealt with.
+            resumeActivation()
+        } else {
+            fetchStatusNotifications()
+        }
     }
 
     /**
@@ -56,23 +72,56 @@
         )
     }
 
+    /**
+     * Handles a toggle change. A choice that cannot take effect yet, because push is disabled,
+     * stays open until the next refreshNotifications.
+     */
     fun storeNotification(newState: Boolean) {
+        // A new choice replaces an earlier open request, even if the check below fails.
+        activationPending = false
         executeUseCase(
             execution = {
                 val notificationsDisabled = !areNotificationsEnableUseCase.execute(Unit)
-                if (newState && notificationsDisabled) {
+                // Set before the state is emitted, because active observers run synchronously.
+                activationPending = newState && notificationsDisabled
+                if (activationPending) {
                     // Example: turning the toggle on (newState true) while push is reported as
-                    // disabled gives Succeeded and sends no telemetry.
+                    // disabled gives Succeeded. Telemetry waits until push is really enabled.
                     mutableState.value = OneShot(DeleteAccountState.Succeeded)
                 } else {
                     // Reached when newState is false, or when it is true and push is already
                     // enabled; both the analytics event and Finished follow.
-                    sendNotificationsTelemetry(newState)
-                    mutableState.value = OneShot(DeleteAccountState.Finished)
+                    confirmChange(newState)
                 }
             },
             onFailure = { },
         )
+    }
+
+    @VisibleForTesting
+    internal fun resumeActivation() {
+        // If the push check fails, the request stays open for the next refresh. The status is
+        // loaded in onFinished, so it is read after the flag has been saved.
+        executeUseCase(
+            execution = {
+                val pushEnabled = areNotificationsEnableUseCase.execute(Unit)
+                // Read after the check: a newer toggle choice or another refresh may have closed
+                // the request in the meantime.
+                val canComplete = activationPending && pushEnabled
+                activationPending = false
+                if (canComplete) {
+                    saveNotificationStatusUseCase.execute(true)
+                    confirmChange(true)
+                }
+            },
+            onFailure = { },
+            onFinished = { fetchStatusNotifications() },
+        )
+    }
+
+    private fun confirmChange(newState: Boolean) {
+        sendNotificationsTelemetry(newState)
+        mutableState.value = OneShot(DeleteAccountState.Finished)
     }
 
     @VisibleForTesting
